The crash report bean only accepts the crash cause as ready-made text, so every caller that catches an exception has to turn it into a string itself. Reports should be able to carry the full stack trace of the caught error, causes included, without each caller repeating that conversion.

Today the bean's crashCause is a plain String, filled only through setCrashCause(String) and written by Jackson under CrashCause. The crash service copies the cause from its own crash log object as text. Anywhere a Throwable is actually in hand, the caller has to decide how to render it. The obvious shortcut, error.toString() or getMessage(), keeps only the first line. That drops the stack frames and the "Caused by" chain, which are the parts that make a crash report useful.

I want the bean itself to offer a way to fill crashCause from a Throwable, using the standard Throwable.printStackTrace into a StringWriter-backed PrintWriter. That output already includes the cause chain and suppressed exceptions. I do not overload setCrashCause. The class hides only getters from Jackson, so setters still count for deserialization, and two setCrashCause signatures could make Jackson report conflicting setters. I name the method fillCrashCause so it is not treated as a bean property at all. The JSON keys and the String type of the field stay exactly as they are, so nothing the server reads changes.

A null error sets crashCause to null. With NON_NULL inclusion, CrashCause is then left out of the JSON, just as it is when a caller never sets it. I trim the printed trace, because printStackTrace ends with a line separator that carries nothing. Existing callers of setCrashCause(String) keep working unchanged. This needs two java.io imports, and no comment in the class becomes false.

Take new RuntimeException("boom", new IllegalStateException("bad")). Today a caller using toString() gets "java.lang.RuntimeException: boom". With fillCrashCause the value starts "java.lang.RuntimeException: boom", followed by tab-indented "at ..." frames, then "Caused by: java.lang.IllegalStateException: bad" and its frames, with no trailing newline. A test should pin down three things: the trace begins with the exception's toString, it contains the "Caused by" line, and a null argument leaves the CrashCause key out of the serialized JSON.

@@ -4,6 +4,9 @@
  * names.
  */
 package com.huawei.ott.sqm;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -117,6 +120,20 @@
         this.crashCause = crashCause;
     }
 
+    /**
+     * Fills crashCause with the stack trace of the given error, causes included, as printed by
+     * Throwable.printStackTrace. A null error clears crashCause, so CrashCause is left out of the JSON.
+     */
+    public void fillCrashCause(Throwable error) {
+        if (error == null) {
+            this.crashCause = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        this.crashCause = writer.toString().trim();
+    }
+
     public void setCrashLevel(String crashLevel) {
         this.crashLevel = crashLevel;
     }
